After a record is read, the version in its header is checked and then thrown away, so callers can learn nothing about what the peer actually sent. For version negotiation and diagnostics, the record reader should report the version of the last complete record, including a converted SSLv2 hello.

In readPlaintextRecord the header bytes buf[1] and buf[2] become a local recordVersion through ProtocolVersion.valueOf. That value is passed to checkVersion, printed in debug output and then dropped. readV2Record takes versionV2 from buf[3] and buf[4] of an SSLv2 ClientHello, compares it with SSL20Hello and then drops it. getProtocolVersion is no substitute. It returns whatever the caller set with setProtocolVersion, which starts as ProtocolVersion.DEFAULT, and not what arrived on the wire. So code that drives a handshake has no way to ask which version a peer's record or hello advertised.

I want to keep the version of the most recent record in a field, with a package-private getter beside getProtocolVersion. I considered re-parsing buf[1] and buf[2] on demand, but that is wrong in two cases. After close() the buffer is no longer meaningful. After appendRecord the header bytes belong to the first record and not the latest one. Recording the value at the point where a record is known to be complete avoids both problems. I name the field lastRecordVersion so the existing local in readPlaintextRecord does not shadow it.

The timing matters. In the plaintext path I set the field only inside the block that sets count and resets bytesRead, the block reached once the whole record is present. A short read throws before that point, so a partial record never changes the value. In the v2 path I set it to versionV2 right after convertV2Hello succeeds. A malformed hello that convertV2Hello rejects leaves the previous value, and an SSL20Hello version throws even earlier. Before any record is read the getter returns null. Nothing else changes: the same exceptions, counts and handshake-hash updates occur.

For example, a handshake record with header bytes 22, 3, 3 and a complete body gives valueOf(3, 3) from the new getter. Today only getProtocolVersion can be asked, and it still answers DEFAULT. A v2 hello advertising 3, 3 gives valueOf(3, 3) as well. A test should read a full record and check the getter. It should also check that a truncated record, which ends in the BufferUnderflowException cause, leaves the getter at null, and that a v2 hello reports its advertised version.

@@ -63,6 +63,18 @@
 	ProtocolVersion getProtocolVersion()
 	{
 		return protocolVersion;
+	}
+
+	/*
+	 * Version carried in the header of the last complete record read,
+	 * or null if no record has been read yet.  For an SSLv2 ClientHello
+	 * this is the version that the hello advertises.
+	 */
+	private ProtocolVersion lastRecordVersion;
+
+	ProtocolVersion getLastRecordVersion()
+	{
+		return lastRecordVersion;
 	}
 
 	void clearInitialized() {
@@ -433,6 +445,7 @@
 
 			count = contentLen + 5;
                         bytesRead = 0;
+                        lastRecordVersion = recordVersion;
                 }
 
 		if (debug != null && Debug.isOn(strings[5])) {
@@ -493,6 +506,7 @@
                 deliver(buf, 2, 3);
 		deliver(fragment, 0, contentLen);
                 convertV2Hello(fragment);
+                lastRecordVersion = versionV2;
 		fragment = null;
                 processedPos = count;
 
